A session ends once the app has spent a fixed number of seconds in background, and that limit is the same for every departure. When the app sends the user somewhere on purpose, such as a payment page or the camera, a slow return splits one visit into two sessions. The SDK needs a way to ask for a longer limit covering only the next background period. It must hold if the process is killed meanwhile, work for very long durations, never shorten the normal limit, and lapse on return to foreground. Without such a request nothing changes.

The background limit is a single final field, maxBackgroundTimeWithinSession. Going to background saves the background state and then calls scheduleEndSessionAlarm with that field, and restorePreviousSession compares the elapsed seconds with the same field. Nothing between those two points lets anyone say that this particular departure is expected to take longer, so a user who leaves for a payment page is treated exactly like one who abandons the app.

Raising the general limit is the obvious alternative, and I don't want it. It would stretch every session, including the ones that really ended, and each new Session also receives that number. Making the field mutable has the same problem, plus the risk of someone forgetting to put the old value back. What is wanted is a one-off exception that cleans up after itself, so I keep the constant as it is and hold the exception in a separate nullable field, extendedBackgroundTimeout, where null means the normal limit applies.

The entry point is extendNextBackgroundTime, taking seconds. It only accepts calls made in foreground. Once the app is in background the alarm is already set and the state already saved, so a late call would either do nothing useful or need to reschedule; ignoring it with a debug message is easier to reason about. It also only lengthens: a value that is not above the normal limit resets the request to null. That gives callers a way to withdraw an earlier request, and it means zero or a negative number cannot cut a session short.

Two places decide when a session has timed out, and both have to agree. The alarm is the one that matters while things go normally. The elapsed-time check in restorePreviousSession matters when the process was killed in background and starts again. If I changed only the alarm, a killed process would come back, know nothing of the request and close the session by the normal limit. So the extension has to be written next to the background time and session id, in the same preferences.

I store it only when there is one and remove the key otherwise, which is how saveBackgroundState already treats its other values. On reading, I use maxBackgroundTimeWithinSession as the default for a missing key. State saved before this feature existed therefore reads as it does now, and an app that ships a different normal limit still has that limit applied to an ordinary saved background period. Writing the effective limit every time would have frozen the old configuration into the saved state, which is a subtle difference I would rather avoid.

Take a normal limit of 300 seconds and a user who is away for 900. Today the alarm is set 300000 ms ahead, and if the process was killed, the restore check finds 900 > 300 and closes the session. With an extension of 1800 requested before leaving, the alarm is set 1800000 ms ahead, and the restore check is 900 > 1800, which is false, so the session is kept. If the user stays away 2000 seconds, 2000 > 1800 holds and the session closes as it should. Without a request, both the alarm and the comparison still use 300.

Letting callers choose the duration exposes a weakness in the alarm arithmetic. delayInSecond * 1000 is an int multiplication, and only its result is widened to long. With 3000000 seconds, a little under 35 days, the product wraps to -1294967296, which puts the alarm in the past, where it would most likely fire at once. Multiplying by 1000L gives 3000000000 and a correct date. Values up to 2147483 seconds come out the same either way, so ordinary limits are unaffected.

The request has to lapse on return to foreground. The branch that clears backgroundSessionId and backgroundTimeMillis is the natural place, and the clearing has to come before saveBackgroundState, otherwise the stale key would be written back. A second departure without a new request then falls back to the normal limit. A request made and never used, because the app crashes while still in foreground, lives only in memory and is lost, which is fine.

Existing callers keep what they have. AttributeManager, CrashHandler and PushManager call setUserId, forceNewSession, closeSession and startSessionIfNecessary, and none of those signatures move. Host apps probably reach the SDK through some public facade, so exposing the new call there is a separate step. I also still have to check whether Session uses the limit it receives for more than bookkeeping, since it keeps getting the normal value.

Tests should pin the alarm time with and without a request, the restore check on both sides of an extended limit, and the fallback when the key is missing. They should also cover a value at or below the normal limit, a call made in background, the second departure after a return, and a duration above 2147483 seconds. The restore cases deserve the most care, because a mismatch there only shows up when the process has been killed.

@@ -4,7 +4,8 @@
  * saveLog stores it in the database and hands it to StorageService unless analytics opt-in is off.
  * Foreground and background changes drive the session's lifetime. Going to background saves the
  * time and session id in shared preferences and schedules an alarm broadcast after
- * maxBackgroundTimeWithinSession seconds, and returning to foreground cancels it.
+ * maxBackgroundTimeWithinSession seconds, or after a longer limit requested beforehand for that one
+ * background period, and returning to foreground cancels it.
  * restorePreviousSession reloads that saved state at startup and closes the session if the
  * background period already passed the limit.
  */
@@ -49,8 +50,15 @@
     /**
      * Session timeout in seconds. restorePreviousSession compares it with elapsed seconds,
      * scheduleEndSessionAlarm uses it as the alarm delay, and each new Session receives it.
+     * extendedBackgroundTimeout, when set, replaces it as the limit of one background period.
      */
     protected final int maxBackgroundTimeWithinSession;
+    /**
+     * Longer timeout in seconds for the next or current background period, or null when
+     * maxBackgroundTimeWithinSession applies. Set by extendNextBackgroundTime, saved with the
+     * background state and cleared when the app returns to foreground.
+     */
+    private Integer extendedBackgroundTimeout = null;
 
     /**
      * Current session. Null means none is open, and the next getSession call starts one.
@@ -126,6 +134,12 @@
             editor.remove("passedInBackgroundLocalSessionId");
         } else {
             editor.putLong("passedInBackgroundLocalSessionId", backgroundSessionId);
+        }
+        // Unlike the keys above, a missing value here is read as maxBackgroundTimeWithinSession.
+        if (extendedBackgroundTimeout == null) {
+            editor.remove("extendedBackgroundTimeoutInSeconds");
+        } else {
+            editor.putInt("extendedBackgroundTimeoutInSeconds", extendedBackgroundTimeout);
         }
 
         editor.apply();
@@ -330,9 +344,11 @@
 
         if (backgroundSessionId != null && backgroundTimeMillis != null) {
             session = database.getSession(backgroundSessionId);
-            // Checks if the session has timed out
+            // Checks if the session has timed out, using the extended limit if one was saved
+            int timeout = preferences.getInt("extendedBackgroundTimeoutInSeconds",
+                    maxBackgroundTimeWithinSession);
             long timeSpentInSession = (TimeUtils.getCurrentTimeMillis() - backgroundTimeMillis) / 1000;
-            if (timeSpentInSession > maxBackgroundTimeWithinSession) {
+            if (timeSpentInSession > timeout) {
                 closeSession();
             }
         }
@@ -357,6 +373,8 @@
         if (foreground) {
             backgroundSessionId = null;
             backgroundTimeMillis = null;
+            // The extension covers a single background period, which ends here.
+            extendedBackgroundTimeout = null;
             saveBackgroundState();
             cancelEndSessionAlarm();
 
@@ -374,7 +392,28 @@
             // closed in between.
             backgroundSessionId = session != null ? session.getLocalId() : null;
             saveBackgroundState();
-            scheduleEndSessionAlarm(maxBackgroundTimeWithinSession);
+            int timeout = extendedBackgroundTimeout != null
+                    ? extendedBackgroundTimeout : maxBackgroundTimeWithinSession;
+            scheduleEndSessionAlarm(timeout);
+        }
+    }
+
+    /**
+     * Asks for a longer timeout for the next background period only, for use just before the app
+     * sends the user elsewhere on purpose. The normal timeout applies again once the app is back
+     * in foreground. A value that does not exceed maxBackgroundTimeWithinSession withdraws any
+     * earlier request. Ignored in background, where the alarm is already set. Example: limit 300
+     * and a request for 1800 keep the session open for 1800 s in background.
+     */
+    public synchronized void extendNextBackgroundTime(int timeoutInSeconds) {
+        if (!foreground) {
+            logger.d("Not in foreground, ignoring the background time extension");
+            return;
+        }
+        if (timeoutInSeconds > maxBackgroundTimeWithinSession) {
+            extendedBackgroundTimeout = timeoutInSeconds;
+        } else {
+            extendedBackgroundTimeout = null;
         }
     }
 
@@ -425,7 +464,7 @@
         logger.d("Set an end session alarm with a delay of " + delayInSecond + "s");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getEndSessionIntent();
-        long alarmTimeInMillis = TimeUtils.getCurrentTimeMillis() + (delayInSecond * 1000);
+        long alarmTimeInMillis = TimeUtils.getCurrentTimeMillis() + (delayInSecond * 1000L);
         if (alarmManager == null) {
             return;
         }
